When the settings screen opens, all four contact fields (name, email, phone, message) already show their "invalid" errors, before the user has typed anything. An empty form therefore looks full of mistakes. The errors should appear only after the user changes a field. Untouched fields should stay clean.

The send button must still start disabled while any field is invalid, and it must still follow the validity of all four fields as the user types. Once the user edits a field, the error hints should behave as they do today.

In initView, each contact field is wired the same way. A stream built on RxTextView.afterTextChangeEvents maps the event to its text, runs the field's validator, and in a last map step calls setError with the field's "invalid" string or clears the error with null. The four streams feed Observable.combineLatest, and the combined flag drives mPositive.setEnabled.

The problem comes from how afterTextChangeEvents behaves. RxBinding documents it as emitting an event for the current text immediately on subscribe, before any real change. The subscription is made at the end of initView, when every field is still empty. So each stream gets an event for "", runs its validator, and the side-effecting map reacts to that result.

For the name field, validateName("") is false because the pattern needs 3 to 15 characters. The message field fails the same way because it needs at least 10. validateEmail("") is false, and validatePhone("") is false as well. All four maps therefore call setError with str_invalid_name, str_invalid_phone, str_invalid_email and str_invalid_message as soon as the screen appears.

That same initial emission is also what makes the button correct today. The comment above the combineLatest call is accurate: it emits nothing until each stream has emitted once. The initial events satisfy that right away, so the combined flag is false and the button is disabled from the start. If I simply dropped the initial event from each stream, combineLatest would stay silent until the user had touched all four fields. Until then the button would keep whatever enabled state the layout gives it, which is probably enabled. So I cannot just skip the first event. The validity of the untouched text still has to reach combineLatest. Only the error hint must be kept out of it.

My plan for each field is to skip the first afterTextChangeEvents event and keep the existing map chain for every later event. The chain then gets a startWith that supplies the validity of the text already in the field, computed by calling the validator directly. Because startWith comes after the map that sets errors, the starting flag never passes through that map. The hint stays untouched, but combineLatest still gets a value from each stream at subscription and emits false straight away. After that, every real change goes through the full chain and shows or clears the error exactly as it does now.

Here is the name field with the new lines. On open, startWith emits validateName("") = false, setError is not called, and the button is disabled. If the user types "jo", the second event passes the skip, validateName("jo") is false, and str_invalid_name appears, which matches today's behavior for a typed value. If the user goes on to "john_doe", the flag turns true and the error clears. Once phone, email and message are also valid, combineLatest emits true and the button is enabled. The only visible difference from the present code is that untouched fields now have no error hints.

I could make this change four times, adding skip(1) and startWith inside each block. But the four blocks are already identical apart from the field, the validator and the error string. Copying the same ordering-sensitive chain into four places is where one of them would slip: a startWith placed before the error map, or a missing skip. I prefer to pull the chain into one private helper. It takes the TextInputLayout, a Func1<String, Boolean> validator and the error string resource id, and returns the Observable<Boolean>. The four fields then become one-line calls that pass this::validateName and the rest as method references. The validators return primitive boolean, so the references box cleanly into Func1<String, Boolean>. Func1 needs an import from rx.functions, and RxJava 1 is already on the classpath through rx.Observable.

I considered a boolean "touched" flag per field that the error map checks. It would need four more fields, or an array, and it would have to be reset whenever initView runs again. Skip and startWith are stateless and are rebuilt on every initView, so they fit the existing cleanSubscription-then-resubscribe pattern with no extra bookkeeping.

The startWith value is computed when the helper builds the stream, and the subscription follows a few statements later in the same initView. Nothing can change the text in between, so the eager value is fine and I do not need defer. The helper reads the text through input.getEditText().getText(), the same way the click handler already does.

There are a few edge cases. If the framework restores saved text into a field after initView, that restore probably arrives as an ordinary afterTextChanged event. It then passes the skip and shows an error if the restored text is invalid, and that is reasonable for text that is really in the field. If a user clears a field they had filled, the error appears, as it should after an edit. Ordering inside combineLatest does not change: name, phone, email, message. So the argument order still matches the lambda parameters, and the click handler and sendFeedback argument order stay as they are.

Two comments need to change because they will no longer be true. The comment above the stream declarations has to say that each stream starts with the current validity and only later changes touch the error. The comment before combineLatest no longer fits its "emits nothing until" wording, because every stream now starts with a flag. It has to say that combineLatest emits immediately on subscription and that the button starts disabled while any field is invalid.

A test should pin down the following. Right after initView, with empty fields, every TextInputLayout has a null error and mPositive is disabled. After one invalid change to a single field, only that field shows its error. After valid text in all four fields, mPositive is enabled, and that state should survive a second initView following cleanSubscription.

@@ -42,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class SettingsScreen extends BaseScreen implements InjectedScreen {
 
@@ -158,69 +159,27 @@
         mNotificationsEnabled.setChecked(mBaseBo.getNotificationsEnabled());
         mNotificationsEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> mBaseBo.setNotificationsEnabled(isChecked));
 
-        // Each of the four streams turns every text change into a validity flag, and as a side
-        // effect shows or clears that field's error before passing the flag on.
+        // Each of the four streams starts with the validity of the text already in its field and
+        // then turns every later text change into a validity flag, showing or clearing that
+        // field's error as a side effect; the starting flag leaves the error untouched.
         Observable<Boolean> observableName =
-                RxTextView.afterTextChangeEvents(mName.getEditText())
-                        .map(text -> text.editable().toString())
-                        .map(this::validateName)
-                        .map(valid -> {
-                            if (!valid) {
-                                mName.setError(getString(R.string.str_invalid_name));
-                            } else {
-                                mName.setError(null);
-                            }
-
-                            return valid;
-                        });
+                observeField(mName, this::validateName, R.string.str_invalid_name);
 
         Observable<Boolean> observablePhone =
-                RxTextView.afterTextChangeEvents(mPhone.getEditText())
-                        .map(text -> text.editable().toString())
-                        .map(this::validatePhone)
-                        .map(valid -> {
-                            if (!valid) {
-                                mPhone.setError(getString(R.string.str_invalid_phone));
-                            } else {
-                                mPhone.setError(null);
-                            }
-
-                            return valid;
-                        });
+                observeField(mPhone, this::validatePhone, R.string.str_invalid_phone);
 
         Observable<Boolean> observableEmail =
-                RxTextView.afterTextChangeEvents(mEmail.getEditText())
-                        .map(text -> text.editable().toString())
-                        .map(this::validateEmail)
-                        .map(valid -> {
-                            if (!valid) {
-                                mEmail.setError(getString(R.string.str_invalid_email));
-                            } else {
-                                mEmail.setError(null);
-                            }
-
-                            return valid;
-                        });
+                observeField(mEmail, this::validateEmail, R.string.str_invalid_email);
 
         Observable<Boolean> observableMessage =
-                RxTextView.afterTextChangeEvents(mMessage.getEditText())
-                        .map(text -> text.editable().toString())
-                        .map(this::validateMessage)
-                        .map(valid -> {
-                            if (!valid) {
-                                mMessage.setError(getString(R.string.str_invalid_message));
-                            } else {
-                                mMessage.setError(null);
-                            }
-
-                            return valid;
-                        });
+                observeField(mMessage, this::validateMessage, R.string.str_invalid_message);
 
         // Any earlier subscription is dropped first, so a repeated initView does not leave an
         // older stream still driving the button.
         cleanSubscription();
-        // combineLatest emits nothing until each of the four streams has emitted once, then emits
-        // on every later change; the send button is enabled only when all four flags are true.
+        // Because every stream starts with a flag, combineLatest emits as soon as it is
+        // subscribed, so the button starts disabled while any field is invalid; it then emits on
+        // every later change, and the send button is enabled only when all four flags are true.
         subscription =
                 Observable.combineLatest(
                         observableName,
@@ -280,6 +239,32 @@
         return name != null && name.matches("^[a-z0-9_-]{3,15}$");
     }
 
+    /**
+     * Turns every text change of the input into a validity flag. The text already in the field is
+     * validated once up front without touching the error hint, so the send button starts in the
+     * right state while untouched fields stay free of errors; only later changes show or clear
+     * the hint.
+     */
+    private Observable<Boolean> observeField(TextInputLayout input,
+                                             Func1<String, Boolean> validator, int errorRes) {
+        return RxTextView.afterTextChangeEvents(input.getEditText())
+                // The first event only reports the text present when subscribing, which the
+                // startWith below covers without setting an error.
+                .skip(1)
+                .map(text -> text.editable().toString())
+                .map(validator)
+                .map(valid -> {
+                    if (!valid) {
+                        input.setError(getString(errorRes));
+                    } else {
+                        input.setError(null);
+                    }
+
+                    return valid;
+                })
+                .startWith(validator.call(input.getEditText().getText().toString()));
+    }
+
     private void setInputBackground(TextInputLayout input) {
         ViewCompat.setBackgroundTintList(input.getEditText(), createEditTextColorStateList());
     }
